The start-up page picks one cached startup picture at random and decodes it. If that one file is damaged or only partly written, decoding gives null and the page falls straight back to the bundled default picture, even when other cached pictures would decode fine. One bad file in the cache therefore makes the default picture show up at random, and the downloaded pictures go unused for that start. The page should try the other cached pictures before falling back, and use the default only when the cache is empty or none of the files decodes.

Today the loader thread lists the cached pictures into activity.cachedPictures. When the list is non-empty, it draws a random index with nextInt(size), decodes only that one file with BitmapFactory.decodeFile, and stores the result in activity.startBitmap. If the list is empty or null, it decodes the bundled R.drawable.startpic instead. A second check then catches a null startBitmap and also loads the bundled picture. Its comment says this covers a cached file that fails to decode, since decodeFile returns null in that case.

That second check is where the gap is. A null from decodeFile says only that the one picked file is unusable. It says nothing about the others in the list. The code still treats it as if the whole cache were unusable. With four cached files and one of them broken, the default picture is shown on about a quarter of starts. The other three pictures were downloaded exactly so that they could be shown.

What I want is a decode step that keeps the random first choice but does not give up after a single failure. I'll put it in a private helper in this class, decodeCachedPicture(int firstIndex). It starts at the index nextInt already picked and walks forward through the list, wrapping round with (firstIndex + tried) % count. It returns the first bitmap that is not null, or null after every entry has been tried once. The run method then assigns the helper's result to startBitmap in place of the direct decodeFile call. The existing null check stays as the last resort, and its comment changes to say it is now reached only when every cached file fails.

I considered two other approaches. One is to draw a fresh random index on each failure. That can hit the same broken file again, and it needs bookkeeping to know when every file has been tried. The other is to shuffle a copy of the list first. That needs a new list and more code for no gain. Walking forward from the random start keeps the first pick exactly as random as it is today. It also bounds the work at count decodes, and the loop is obviously finite. Whichever file is tried after a failure depends only on list order, which is fine, because the only goal is to show some cached picture rather than the default.

I also considered dropping undecodable entries from activity.cachedPictures. The header comment says PictureSyncThread later reads that list to prune files, so changing its contents could change what gets pruned. That is outside this task. The helper therefore only reads the list and leaves it as it is.

The edge cases are easy to bound. The helper is called only inside the branch that has already checked that cachedPictures is non-null with size greater than 0, so count is at least 1 and the modulo is safe. nextInt(size) returns a value from 0 to size-1, so firstIndex is always a valid start. With a single cached file the loop makes one attempt, which is exactly what happens today. The picUrl local and the Uri.fromFile line in run still refer to the first pick, and I leave them alone. The "有效图片数目" log also keeps reporting the list size. I also add a short log line naming each file that fails to decode, plus a count of skipped files when a later one succeeds, in the same HiLog.d(activity.logTag, ...) form the thread already uses. That way a broken cache can be spotted without changing any existing message.

The helper returns Bitmap, so android.graphics.Bitmap has to be imported. BitmapFactory is already imported. startBitmap already receives the results of decodeFile and decodeResource, so it takes a Bitmap. The comment above nextInt now says the drawn index is the one tried first, and the file header describes the fallback order.

Here is an example with four cached files where nextInt returns 2 and file 2 is truncated. Today decodeFile on file 2 gives null, the null check loads startpic, and the default picture is shown. With the new code the helper tries index 2 (null), then index 3, decodes it, logs that one file was skipped, and returns it. ImageDisplayRunnable then shows cached picture 3. If instead nextInt returns 3 and file 3 is the broken one, the walk wraps to index 0 and shows that file.

If all four files are broken, the helper makes four attempts at indices 2, 3, 0 and 1, and returns null. The existing check loads startpic and logs "加载 默认使用默认图片", which is the same result as today. The empty-cache branch is untouched and still logs "加载 使用默认图片". The order of the rest of the thread also stays as it is. startBitmap is set before the uiHandler.post, and the device report and clearWebCache follow in the same sequence. The only difference is up to size-1 extra decodes before the post, and those happen only when files are broken.

A test should pin down four things. With a list where the drawn index points to an undecodable file and a later one is valid, startBitmap ends up as the valid cached picture and not the default. The search wraps from the last index to index 0. When every file fails, the bundled picture is used. And with all files valid, the file at the drawn index is the one shown, so the random choice behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Background work for the start-up page. It lists the cached startup pictures into cachedPictures,
- * picks one at random and decodes it as startBitmap, falling back to the bundled start picture
- * when the cache is empty or decoding gives null. It then posts ImageDisplayRunnable to the UI
+ * picks one at random and decodes it as startBitmap. When the picked file does not decode, the
+ * other cached pictures are tried in turn, starting after the picked one and wrapping round, so
+ * one broken file does not hide the rest. The bundled start picture is used only when the cache
+ * is empty or none of the cached files decodes. It then posts ImageDisplayRunnable to the UI
  * handler to show the bitmap, reports the device's identifiers to the store service, and clears
  * the web cache. PictureSyncThread later reads the cachedPictures set here to prune files.
  */
 package com.zalmevik.store.tv.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -45,20 +48,22 @@
         if (null != activity.cachedPictures && activity.cachedPictures.size() > 0) {
             Random rand = new Random();
             // nextInt(size) gives 0 to size-1, so with 4 cached files each index from 0 to 3 is
-            // equally likely. The size check above keeps nextInt from getting 0.
+            // equally likely to be tried first. The size check above keeps nextInt from getting 0.
             int index = rand.nextInt(activity.cachedPictures.size());
             String picUrl = (String) activity.cachedPictures.get(index);
             Uri.fromFile(new File(picUrl));
 
             HiLog.d(activity.logTag, "有效图片数目" + activity.cachedPictures.size());
 
-            activity.startBitmap = BitmapFactory.decodeFile(picUrl);
+            // Falls through to the other cached files when the picked one does not decode.
+            activity.startBitmap = decodeCachedPicture(index);
         } else {
             activity.startBitmap =
                     BitmapFactory.decodeResource(activity.getResources(), R.drawable.startpic);
             HiLog.d("加载 使用默认图片");
         }
-        // Catches a cached file that fails to decode, since decodeFile then returns null.
+        // Catches the case where every cached file fails to decode, since decodeCachedPicture
+        // returns null only after trying each of them once.
         if (null == activity.startBitmap) {
             /* get the default image */
             activity.startBitmap =
@@ -88,4 +93,28 @@
         activity.clearWebCache();
     }
 
+    /**
+     * Decodes a cached picture, starting with the one at the given index. When that file gives
+     * null, the following entries are tried in list order, wrapping round to the start, until one
+     * decodes or every entry has been tried once. The cached list itself is left unchanged.
+     * @param firstIndex index of the randomly picked picture, from 0 to size-1
+     * @return the first bitmap that decodes, or null when none of the cached files decodes
+     */
+    private Bitmap decodeCachedPicture(int firstIndex) {
+        int count = activity.cachedPictures.size();
+        for (int tried = 0; tried < count; tried++) {
+            int index = (firstIndex + tried) % count;
+            String picUrl = (String) activity.cachedPictures.get(index);
+            Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+            if (null != bitmap) {
+                if (tried > 0) {
+                    HiLog.d(activity.logTag, "跳过无法解码的图片数目" + tried);
+                }
+                return bitmap;
+            }
+            HiLog.d(activity.logTag, "图片解码失败 " + picUrl);
+        }
+        return null;
+    }
+
 }
